The image form component accepts its binding settings but loses most of them. Setters for the dataset, the dataset component, the extra column ids, the formats and the property map ignore their argument, and the matching getters answer null or 0. Even the dataset id, column id and current row cannot be read back. Form code therefore cannot ask an image how it is bound. Each setting should be returned as given, and stay null or 0 until set. Property lookup should honour its default, and individually set properties should win over the supplied map. Binding a dataset must not load a picture itself.

The component implements the data-binding interfaces in form only. Looking at pairs such as setNumberFormat and getNumberFormat, the setter has an empty body and the getter returns null, and the same pattern repeats for the view, value and internal dataset ids, the editor and column types, the masks and the keys. A caller that configures the image gets no exception and no hint that the value is gone. That silence is the real problem: the interface promises a property and the class quietly declines to have one.

Three cases are worse than plain stubs, because the state already exists. setDataSetColID stores its argument in dataSetColID, yet getDataSetColID returns null. setDataSetID stores into dataSetID, yet getDataSetID returns null. And dataChanged assigns mainRowSet from the dataset's current row, while getMainRowSet returns null. In those places the fix is simply to hand back the field.

A small example shows the effect. If a form calls setDataSetColID("photo") and then getDataSetColID(), it gets null today; afterwards it gets "photo". Likewise seNumberPrecision(2) followed by getNumberPrecision() gives 0 now and gives 2 with the new field behind it. The odd spelling of seNumberPrecision comes with the interface method it overrides, so I leave the name as it stands.

I give every settable property its own private field rather than putting them all into one keyed map. The class already keeps dataSetID and parentComp as plain typed fields, and the accessor signatures are typed as well: an int for the precision, a Boolean for the internal dataset flag, a DataSetComponent for the component. Typed fields keep the compiler checking those and need no casts. A keyed map would be shorter, but a mistyped key would bring back exactly the silent loss I am trying to remove.

The unset state matters for compatibility. A String field that nobody assigns is null and an int field is 0, which are the values the present getters return. So code that reads these properties on an image that was never configured sees no difference. The Boolean flag stays a Boolean and starts as null, so a caller can still tell "never set" apart from false, and I note that on the field so that nobody tidies it into a primitive later.

getProperty needs more thought than the rest. Its signature takes a default value, but the body returns null whatever is passed. With getProperty("align", "left") on a fresh component the caller gets null today, although it explicitly asked for "left" as the fallback. The new lookup returns defVal when the key is not known anywhere, so the same call gives "left". This is a change that a caller can notice even if it never sets anything, so the request names it.

The property map is typed as Object in both setPropertyMap and getPropertyMap, so I cannot assume that it is a java.util.Map. I keep the object exactly as it was given and return the same reference. getProperty looks inside only when the object really is a Map; any other type can still be read back through getPropertyMap, but contributes nothing to lookups by key. Guessing at other container types would mean calling methods I have no firm ground for.

That leaves the question of where setProperty should write. Writing into the supplied map would modify an object the caller owns and may share between several components, and it has no sensible answer when the object is not a Map. Replacing such an object with a new map would lose it. So individually set values live in a separate HashMap, and getProperty consults that first. If the supplied map holds "align" as "right" and someone calls setProperty("align", "center"), the lookup yields "center" while the caller's map still says "right".

There is a price: getPropertyMap does not include values that came in through setProperty. I accept that, because returning the very object that was handed over is the simplest contract, and I write it down at the accessor. I also use containsKey rather than a null test, so a property set to null on purpose is returned as null and does not fall back to the default. That distinguishes "set to nothing" from "not set".

The dataset itself can arrive by two routes. setDataSet ignores its argument today, and dataChanged uses its parameter only to fetch the current row. If only setDataSet recorded the dataset, a view fed purely by change events would hold a row while getDataSet still said null. So dataChanged records it too, right next to the row. I put the assignment after getCurrentRowSet, so a null argument fails as it does now, before either field is touched.

Once both the dataset and its row can be read, they have to agree. Suppose dataset A has delivered a row and the form then calls setDataSet with B. Keeping the old value in mainRowSet would make getMainRowSet return a row of A next to getDataSet returning B. setDataSet therefore clears the row when the dataset actually differs, and leaves it alone when the same instance is bound again. The next dataChanged call fills it from the new dataset.

I considered letting setDataSet refresh the picture at once and decided against it. The call has no visible effect today, and it is probably made while a form is still being assembled, when the image loader may not have been configured. Starting a download from there could fail at a point that is harmless now, and would probably load twice when the regular event follows. Binding and displaying stay separate, and dataChanged remains the step that leads to an image.

One accessor stays as it is. getIdentifier returns null and has no matching setter, so there is no given value to return, and making it an alias for the component id would be an invention. The class comment and the comment above the accessor block both describe the methods as stubs, which stops being true, so they have to say what is kept and name this remaining exception. What still has to be checked is whether any form code uses a null from getDataSet or getDataSetComponent as a sign that a component is an image; that seems unlikely, but such code would now see a real value.

A test should set each property to a distinct value and read all of them back, which catches a getter wired to the wrong neighbour, the likeliest mistake among so many similar names. It should also check the values on a fresh component, the default from getProperty, an individual property winning over the supplied map without altering that map, and a non-Map object surviving setPropertyMap. For the dataset, it should check that dataChanged makes both getDataSet and getMainRowSet answer, that binding another dataset clears the row, that rebinding the same one keeps it, and that setDataSet alone leaves the source URL untouched.

@@ -3,8 +3,9 @@
  * The URL comes either directly from setSourceURL or from a dataset. dataSetChanged forwards the
  * event's dataset to dataChanged, which reads the column named by dataSetColID from the current
  * row and passes any non-empty value on to setSourceURL. Layout sizing is applied through
- * FormCompUtil in creationComplete, and setLayout does nothing. Most of the data-binding accessors
- * required by the implemented interfaces are stubs that return null or 0 or ignore their argument.
+ * FormCompUtil in creationComplete, and setLayout does nothing. The data-binding accessors
+ * required by the implemented interfaces keep what the form sets and hand it back. Only
+ * getIdentifier, which has no setter, always returns null.
  */
 package com.jaltatec.form.comp;
 
@@ -24,6 +25,9 @@
 import com.jaltatec.util.AppContext;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *与表单bean 对应的imageview 类
@@ -51,6 +55,8 @@
 
 	/**
 	 * Overwritten by every dataChanged call with the dataset's current row, which may be null.
+	 * Reset to null when setDataSet binds a different dataset, so that it never belongs to another
+	 * dataset than the one in dataSet.
 	 */
 	private EFRowSet mainRowSet;// this view mainRowSet object
 	/**
@@ -62,6 +68,44 @@
 	private IUIComponent parentComp;// this view's parent
 
 	/**
+	 * Dataset this view is bound to. It comes from setDataSet or from the latest dataChanged call,
+	 * whichever happened last.
+	 */
+	private EFDataSet dataSet;
+	private DataSetComponent dataSetComponent;
+
+	// further dataset and column ids of the binding
+	private String dataSetNameColID;
+	private String internalDataSetID;
+	private String viewDataSetID;
+	private String viewDataSetColID;
+	private String valueDataSetColID;
+	/**
+	 * Stays null until it is set, so that "never set" can be told apart from false.
+	 */
+	private Boolean isUserInternalDataSetID;
+
+	// column settings, kept for the form and not used to show the picture
+	private int numberPrecision = 0;
+	private String numberFormat;
+	private String columnType;
+	private String editorType;
+	private String dateFormat;
+	private String formulaOne;
+	private String editMask;
+	private String fkeyID;
+	private String rlglID;
+
+	/**
+	 * The object given to setPropertyMap. It belongs to the caller and is only read here.
+	 */
+	private Object propertyMap;
+	/**
+	 * Values given one by one to setProperty. They win over the entries of propertyMap.
+	 */
+	private Map<String, Object> properties = new HashMap<String, Object>();
+
+	/**
 	 * Uses the application-wide context from AppContext instead of a caller-supplied one.
 	 */
 	public FormImage_old() {
@@ -179,7 +223,7 @@
 
 	@Override
 	public String getDataSetColID() {
-		return null;
+		return dataSetColID;
 	}
 
 	/**
@@ -195,12 +239,12 @@
 
 	@Override
 	public String getDataSetNameColID() {
-		return null;
+		return dataSetNameColID;
 	}
 
 	@Override
 	public void setDataSetNameColID(String dataSetNameColID) {
-
+		this.dataSetNameColID = dataSetNameColID;
 	}
 
 	/**
@@ -221,6 +265,8 @@
 		// dataSet must not be null, because getCurrentRowSet is called on it without a check. If
 		// there is no current row, sourceURL stays "" and nothing is loaded.
 		mainRowSet = dataSet.getCurrentRowSet();
+		// Remember where the row came from, so that getDataSet and getMainRowSet agree.
+		this.dataSet = dataSet;
 		String sourceURL = "";
 		if (mainRowSet != null) {
 
@@ -236,57 +282,58 @@
 
 
 	/**
-	 * From here through getMainRowSet, the interface accessors are stubs that return null or do
-	 * nothing. The one exception is setDataSetID, which keeps its argument in dataSetID.
+	 * From here through getMainRowSet, the interface accessors hand back what was set, and null or
+	 * 0 until then. The one exception is getIdentifier, which has no setter and always returns
+	 * null.
 	 */
 	@Override
 	public String getInternalDataSetID() {
-		return null;
+		return internalDataSetID;
 	}
 
 	@Override
 	public void setInternalDataSetID(String internalDataSetID) {
-
+		this.internalDataSetID = internalDataSetID;
 	}
 
 	@Override
 	public void setViewDataSetID(String viewDataSetID) {
-
+		this.viewDataSetID = viewDataSetID;
 	}
 
 	@Override
 	public String getViewDataSetID() {
-		return null;
+		return viewDataSetID;
 	}
 
 	@Override
 	public void setViewDataSetColID(String viewDataSetColID) {
-
+		this.viewDataSetColID = viewDataSetColID;
 	}
 
 	@Override
 	public String getViewDataSetColID() {
-		return null;
+		return viewDataSetColID;
 	}
 
 	@Override
 	public void setValueDataSetColID(String valueDataSetColID) {
-
+		this.valueDataSetColID = valueDataSetColID;
 	}
 
 	@Override
 	public String getValueDataSetColID() {
-		return null;
+		return valueDataSetColID;
 	}
 
 	@Override
 	public Boolean getIsUserInternalDataSetID() {
-		return null;
+		return isUserInternalDataSetID;
 	}
 
 	@Override
 	public void setIsUserInternalDataSetID(Boolean isUserInternalDataSetID) {
-
+		this.isUserInternalDataSetID = isUserInternalDataSetID;
 	}
 
 	@Override
@@ -296,120 +343,141 @@
 
 	@Override
 	public Object getPropertyMap() {
-		return null;
+		// The object as it was given. Values from setProperty are not part of it.
+		return propertyMap;
 	}
 
 	@Override
 	public void setPropertyMap(Object propertyMap) {
-
-	}
-
+		this.propertyMap = propertyMap;
+	}
+
+	/**
+	 * Looks first at the values given to setProperty, then at the object given to setPropertyMap
+	 * if that is a Map. A property that was set to null is returned as null.
+	 *
+	 * @param key
+	 * @param defVal returned when the property is in neither place
+	 */
 	@Override
 	public Object getProperty(String key, Object defVal) {
-		return null;
-	}
-
+		if (properties.containsKey(key)) {
+			return properties.get(key);
+		}
+		if (propertyMap instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) propertyMap;
+			if (map.containsKey(key)) {
+				return map.get(key);
+			}
+		}
+		return defVal;
+	}
+
+	/**
+	 * Keeps the value in this view only. The object given to setPropertyMap is not changed,
+	 * because the caller may share it between components.
+	 */
 	@Override
 	public void setProperty(String key, Object val) {
-
+		properties.put(key, val);
 	}
 
 	@Override
 	public int getNumberPrecision() {
-		return 0;
+		return numberPrecision;
 	}
 
 	@Override
 	public void seNumberPrecision(int numberprecision) {
-
+		this.numberPrecision = numberprecision;
 	}
 
 	@Override
 	public String getNumberFormat() {
-		return null;
+		return numberFormat;
 	}
 
 	@Override
 	public void setNumberFormat(String numberFormat) {
-
+		this.numberFormat = numberFormat;
 	}
 
 	@Override
 	public String getColumnType() {
-		return null;
+		return columnType;
 	}
 
 	@Override
 	public void setColumnType(String columnType) {
-
+		this.columnType = columnType;
 	}
 
 	@Override
 	public String getEditorType() {
-		return null;
+		return editorType;
 	}
 
 	@Override
 	public void setEditorType(String editorType) {
-
+		this.editorType = editorType;
 	}
 
 	@Override
 	public String getDateFormat() {
-		return null;
+		return dateFormat;
 	}
 
 	@Override
 	public void setDateFormat(String dateFormat) {
-
+		this.dateFormat = dateFormat;
 	}
 
 	@Override
 	public String getFormulaOne() {
-		return null;
+		return formulaOne;
 	}
 
 	@Override
 	public void setFormulaOne(String FormulaOne) {
-
+		this.formulaOne = FormulaOne;
 	}
 
 	@Override
 	public String getEditMask() {
-		return null;
+		return editMask;
 	}
 
 	@Override
 	public void setEditMask(String editMask) {
-
+		this.editMask = editMask;
 	}
 
 	@Override
 	public String getFkeyID() {
-		return null;
+		return fkeyID;
 	}
 
 	@Override
 	public void setFkeyID(String fkeyID) {
-
+		this.fkeyID = fkeyID;
 	}
     @Override
     public String getRlglID() {
-        return null;
+        return rlglID;
     }
 
     @Override
     public void setRlglID(String RlglID) {
-
+        this.rlglID = RlglID;
     }
     @Override
 	public DataSetComponent getDataSetComponent() {
-		return null;
+		return dataSetComponent;
 	}
 
 	@Override
 	public void setDataSetComponent(DataSetComponent theDataSetComponent) {
-
+		this.dataSetComponent = theDataSetComponent;
 	}
 
 	/**
@@ -425,22 +493,35 @@
 
 	@Override
 	public String getDataSetID() {
-		return null;
-	}
-
+		return dataSetID;
+	}
+
+	/**
+	 * Binds the view to a dataset without loading a picture. The display is left to dataChanged.
+	 * A row that came from a different dataset is dropped.
+	 *
+	 * @param dataset may be null to release the binding
+	 */
 	@Override
 	public void setDataSet(EFDataSet dataset) {
+		if (this.dataSet != dataset) {
+			mainRowSet = null;
+		}
+		this.dataSet = dataset;
 	}
 
 	@Override
 	public EFDataSet getDataSet() {
-		return null;
-	}
-
-
+		return dataSet;
+	}
+
+
+	/**
+	 * The row read by the latest dataChanged call, or null if there is none for the bound dataset.
+	 */
 	@Override
 	public EFRowSet getMainRowSet() {
-		return null;
+		return mainRowSet;
 	}
 
 	@Override
